The machine query filter sheet has no way to drop a single criterion. Once an agent or a date is picked, the only way to remove it is "cancel", which wipes the whole sheet: the agent, the machine code, the chosen status or fake option and both dates. The user then has to rebuild every other choice just to undo one. A chosen agent cannot be unset at all without cancelling. A long press on the agent row, the machine code row, either date field or the date row should clear just that value. Everything else in the sheet should stay as it is, and the lists should not be re-queried until "ok" is pressed.

The filter sheet is built in createBottomSheet. Its interactive pieces are the agent row agentSb, the machine code row machineCodeSb, the status grid, the three fake buttons, and the two date fields startTimeTv and endTimeTv inside layout_query_date. All of them except the status grid route taps through onClick on this activity. The status grid and the fake buttons already toggle: tapping a selected entry again sets useStatus back to -1 or fakeselectPos back to 0. Those two groups can therefore be undone one at a time.

The other criteria cannot. Tapping the agent row opens ChoseAgentActivity. The result callback only overwrites agentSb's right text and selectAgentId when a bundle comes back, and with no data both stay as they were. Once an agent is chosen, there is no path in the sheet that returns selectAgentId to "". The date fields are similar. toCalendar's onOkClick always writes a date: either the chosen day or, when none is chosen, DateUtil.getYearMonthDay(). So a filled date field can be changed but never emptied. The machine code row goes through an InputDialog, and whether that dialog accepts empty input is decided elsewhere, so I do not want to rely on it for clearing.

The one escape today is query_cancel. It dismisses the dialog, nulls bottomSheetDialog, and resets selectAgentId, useStatus and fakeselectPos. The next onRightClick then rebuilds the sheet from scratch. That is an all-or-nothing reset. Consider someone who picked an agent, status 3 ("已激活") and a date range, and now wants the same query without the agent. They must cancel, reopen, and pick the status and both dates again.

Deselecting the status does not empty the dates either. It only hides layout_query_date. query_ok reads the dates only while that row is visible, so the stale values stay in the fields and come back the moment a dated status is picked again.

What I want is a way to clear one criterion at a time, using the views that already exist. The layout has no spare reset controls, and I do not want to invent view ids. A long press on the row or field itself is the natural gesture. It needs nothing new in the layout and leaves every existing tap behaviour alone. The activity already implements View.OnClickListener and passes this to the click listeners of the sheet's rows, date fields and buttons. I will have it implement View.OnLongClickListener as well, and handle long presses in one switch on the view id, mirroring onClick's style.

The long-press listeners have to be registered in createBottomSheet, next to the click listeners. That matters because a cancel nulls the dialog, and onRightClick then calls createBottomSheet again, which inflates fresh views. If the registration lived anywhere else, the rebuilt sheet would silently lose the gesture. Inside createBottomSheet, every rebuild gets it.

The handler covers five views. On query_agent it empties agentSb's right text and sets selectAgentId to "", which is the same reset cancel applies to the agent. On query_machine_code it empties machineCodeSb's right text; query_ok reads the machine code from that row, so emptying it is enough. On query_time_start or query_time_end it empties that one field. On layout_query_date it empties both dates at once, for someone who wants to drop the whole range. Each case shows a short toast so the user knows what was cleared, because a long press otherwise gives no visible confirmation beyond the text vanishing.

Each handled case returns true. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts. Here that would open the agent picker, the input dialog or the calendar right after clearing, which is exactly wrong. The default branch returns false, so any other view keeps its normal handling.

I deliberately leave the status grid and the fake buttons out of this. Their tap already toggles off, and a second, different way to do the same thing would only add confusion. I also keep useStatus, fakeselectPos and the date row visibility untouched when any single field is cleared, since the point is that the other criteria survive. Clearing does not post a MachineQueryEvent. The sheet remains a draft until "ok", just as with every other edit, and the lists keep showing the last applied query until then.

Cleared fields interact with the existing validation in query_ok. Take start "2024-03-01" and end "2024-03-10" with the date row visible. Today the user cannot empty either field, so the only choices are to keep both dates or cancel everything. With the change, a long press on the end field leaves start "2024-03-01" and end empty. Pressing "ok" then hits the existing branch: start is non-empty and end is empty, so it toasts "请选择结束时间" and breaks without posting. A long press on the row instead empties both, and "ok" passes that check with two empty strings. That is consistent with the rule that both empty or both set is acceptable. The useStatus == 4 check still demands both dates; it cannot trigger with the current four entries, and I leave it as it is.

The calendar bounds benefit too. toCalendar bounds the start picker by the end field's text when it is non-empty, and otherwise by today. It starts the end picker at the start field's text when that is non-empty, and otherwise at "2019-01-01". Once a field is cleared, the other picker automatically falls back to the wide range, so clearing a badly chosen end date also frees the start picker. This needs no extra code, because toCalendar reads the fields' text each time it opens.

For the agent, the initial selectAgentId comes from the launching intent, and agentSb is never filled with a name for it. A long press on the empty-looking agent row therefore still drops the intent's agent for later queries. Cancel already does this, so the behaviour stays consistent. Say a user picks an agent and status 3 on page 1 and presses "ok": that posts index 1, false, the agent id, status 3 and empty dates. If they then long-press the agent row and press "ok" again, the post carries "" as the agent with status 3 unchanged. Today the same outcome requires a cancel and re-picking status 3.

Only a few other lines need to move. The class declaration gains the second interface. The header comment, which describes how the sheet's buttons edit the shared fields, should mention the long-press clearing. The cancel comment stays true as written, since cancel still wipes everything. The comment in query_ok about dates is also still accurate.

A test should check several things. A long press on each of the five views empties exactly the intended field or fields and, for the agent, selectAgentId. useStatus, fakeselectPos and the other texts are unchanged afterwards. No MachineQueryEvent is posted by a long press. The ordinary click does not fire after a handled long press. After a cancel and a rebuilt sheet, the long press still works on the new views. Finally, "ok" after clearing one date is rejected with the existing toasts, while clearing both passes.

@@ -5,7 +5,8 @@
  * EventBus and builds the sheet, and onDestroy undoes the registration. The title's right action
  * opens the sheet, whose buttons edit shared fields (selectAgentId, useStatus, fakeselectPos and
  * the sheet's views); "ok" posts a MachineQueryEvent from them, while count events flow back the
- * other way to relabel the tabs.
+ * other way to relabel the tabs. A long press on the agent row, the machine code row, a date field
+ * or the date row clears just that criterion and keeps the rest of the sheet as it is.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -53,7 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.LocalDate;
 
-public final class MachineQueryActivity extends MyActivity implements View.OnClickListener {
+public final class MachineQueryActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.SlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.transfer_viewpager)
@@ -265,6 +266,13 @@
         query_fake_1.setOnClickListener(this);
         query_fake_2.setOnClickListener(this);
         query_fake_3.setOnClickListener(this);
+        // Long presses clear a single criterion. They are registered here so that a sheet rebuilt
+        // after cancel gets them on its new views as well.
+        agentSb.setOnLongClickListener(this);
+        machineCodeSb.setOnLongClickListener(this);
+        startTimeTv.setOnLongClickListener(this);
+        endTimeTv.setOnLongClickListener(this);
+        layout_query_date.setOnLongClickListener(this);
         bottomSheetDialog.setContentView(bottomSheetView);
     }
 
@@ -536,6 +544,45 @@
         }
     }
 
+    /**
+     * Clears one criterion of the sheet on a long press and leaves the others, including the
+     * status and fake choices, as they are. Nothing is posted; the cleared value only takes effect
+     * with the next "ok". Handled views return true so their click does not fire afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.query_agent:
+                // Same reset cancel applies to the agent, without touching the other criteria.
+                agentSb.setRightText("");
+                selectAgentId = "";
+                toast("已清除所选代理");
+                return true;
+            case R.id.query_machine_code:
+                // query_ok reads the machine code back from this row, so emptying it is enough.
+                machineCodeSb.setRightText("");
+                toast("已清除机身码");
+                return true;
+            case R.id.query_time_start:
+                // An empty field also widens the bounds toCalendar gives the other picker.
+                startTimeTv.setText("");
+                toast("已清除开始时间");
+                return true;
+            case R.id.query_time_end:
+                endTimeTv.setText("");
+                toast("已清除结束时间");
+                return true;
+            case R.id.layout_query_date:
+                // Drops the whole range at once; both empty passes the check in query_ok.
+                startTimeTv.setText("");
+                endTimeTv.setText("");
+                toast("已清除时间范围");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //清空伪激活的状态
     public void clearFakeStatus() {
         // Resets the fake group; called when a status entry is tapped.
